When an existing car source is opened for editing, its saved customers are shown, but the customer id list that gets submitted does not know about them. Two things go wrong as a result. The user can pick a customer who is already linked, and that customer then appears twice with no warning. If the user taps a saved customer's slot and picks someone else, the slot shows the new customer but the new id is never recorded, so the change is lost on submit. The submitted id list should always match the customers shown on screen.

In edit mode, setData calls initAddCustomer. That method walks origin.customers and inflates one filled slot per saved customer, passing isUserClick false. Its comment says plainly that the saved ids are not added to origin.custom_ids. Everything else in the class assumes custom_ids mirrors the slots. setCustomerData uses it for the "already added" check. The tagged branch of setOneCustomerInfo uses it to swap an old id for a new one.

When custom_ids does not contain the saved ids, both of those steps fail. setCustomerData creates an empty list if custom_ids is null, so contains finds nothing. In setOneCustomerInfo, indexOf(id) for a saved slot's tag returns -1, and the branch does nothing at all. The view is still retagged and redrawn, so the screen and origin disagree.

Take an edited origin with customers holding one customer whose id is "5", and custom_ids null. First case: the user taps the trailing blank slot and picks id 5. Today custom_ids becomes [] and contains("5") is false, so "5" is appended and a second copy of the customer shows up. Second case: the user taps the saved slot instead and picks id 8. Today indexOf("5") is -1, so custom_ids stays [] while the slot shows customer 8. With the fix, setData leaves custom_ids as ["5"]. The first case then shows the "已经添加所选客户" toast, and the second gives ["8"], which is exactly the example the setOneCustomerInfo comment already promises.

The root cause is in initAddCustomer, so that is where I fix it. Before inflating the saved slots, I create custom_ids if it is null. For each saved customer, I add its id only if the id is non-empty and not already in the list. The contains check matters because the server probably returns custom_ids already filled for edited records, and blindly appending would duplicate entries. The empty-id guard keeps a placeholder customer with no id from putting an empty string into the submitted list. The PUBLISH path, and edits with no saved customers, never touch this code, so custom_ids stays exactly as it was in those cases.

One alternative is to have setCustomerData also scan the slot tags, or origin.customers, for duplicates. That would patch the check but leave the replacement path broken and the submitted list still missing saved customers. Keeping a single source of truth in custom_ids fixes both consumers at once.

In setOneCustomerInfo's tagged branch, I also handle index < 0 by appending the new id instead of dropping it. After the sync this should be rare. It can still happen when a saved customer had an empty id and was therefore never recorded. In that case the slot now shows a real customer, and that customer must reach custom_ids. This path is only reached from setCustomerData, which has already made custom_ids non-null. I update the method's comment so it no longer says "nothing changes if that id is absent". I also reword the comments in initAddCustomer and setCustomerData so they describe the merged ids.

A caller will notice that after setData in edit mode, origin.custom_ids is non-null and holds the saved ids whenever there are saved customers. Submission probably sends this list. Since it now names the same customers the screen shows, that matches what the UI already implies. I am not changing the id format; the entries are the same strings that were already stored.

Tests should cover five cases. Editing an origin with customers "5" and "7" and null custom_ids should give ["5", "7"]. Editing an origin whose custom_ids is already ["5"] and whose customers hold "5" should still give ["5"]. Picking id 5 again should leave the list unchanged and create no extra slot. Replacing the saved slot "5" with 8 should give ["8"]. Finally, a saved customer with an empty id, replaced by 9, should give a list that ends in "9".

@@ -155,11 +155,19 @@
      * 初始化添加客户的布局
      */
     private void initAddCustomer() {
-        // Saved customers are shown from the Origin list. Their ids are not added to custom_ids
-        // here, and isUserClick false stops each one from appending an extra blank slot.
+        // Saved customers are shown from the Origin list, and their ids are merged into custom_ids
+        // so that the duplicate check and the replacement of a saved slot both see them. Ids that
+        // are empty or already present are skipped. isUserClick false stops each one from
+        // appending an extra blank slot.
         if (origin.customers != null && origin.customers.size() > 0) {
+            if (origin.custom_ids == null) {
+                origin.custom_ids = new ArrayList<>();
+            }
             for (int i = 0; i < origin.customers.size(); i++) {
                 final AddcarCustomer dataItem = origin.customers.get(i);
+                if (!TextUtils.isEmpty(dataItem.id) && !origin.custom_ids.contains(dataItem.id)) {
+                    origin.custom_ids.add(dataItem.id);
+                }
                 final View customerItem = View.inflate(activity, R.layout.addcar_customer_layout, null);
                 setOneCustomerInfo(customerItem, dataItem, false);
                 viewHolder.mAddcarCustomerParentLl.addView(customerItem);
@@ -169,8 +177,8 @@
 
     /**
      * Fills one slot with a customer and keeps origin.custom_ids in step. A tagged slot is being
-     * replaced, so the old id's entry is overwritten in place, or nothing changes if that id is
-     * absent. An untagged slot picked by the user is the trailing blank one, so its id is appended
+     * replaced, so the old id's entry is overwritten in place, or the new id is appended if the old
+     * one was never recorded. An untagged slot picked by the user is the trailing blank one, so its id is appended
      * and a new blank slot follows it. For example, with custom_ids ["5"], re-picking the slot
      * tagged 5 as customer 8 gives ["8"].
      */
@@ -182,6 +190,10 @@
             int index = origin.custom_ids.indexOf(id);
             if (index >= 0) {
                 origin.custom_ids.set(index, dataItem.id);
+            } else {
+                // The old id was never recorded (for example a saved customer without an id), so
+                // the customer now shown is appended instead of being lost on submit.
+                origin.custom_ids.add(dataItem.id);
             }
         } else {
             // 先更新 origin.custom_ids
@@ -266,7 +278,8 @@
                 }
 
                 // Ids are kept as strings, so the int is turned into text before the duplicate
-                // check; for example, id 42 is looked up as "42".
+                // check; for example, id 42 is looked up as "42". Saved customers are covered too,
+                // since initAddCustomer merged their ids into custom_ids.
                 if (origin.custom_ids.contains("" + id)) {
                     Toast.makeText(activity, "已经添加所选客户", Toast.LENGTH_SHORT).show();
                 } else {
